The application always starts the push SDK as soon as the main process comes up. Nothing lets the app hold push back, for example until the user has agreed to receive notifications or after they have declined. The app needs a way to switch push startup on or off. The choice must be remembered across launches. Switching push on should start the SDK at once in the main process, without a restart. Until the app makes a choice, push must keep starting exactly as it does today, so existing installs see no change.

In the main process, `onCreate` does its work in a fixed order. It initialises the logger and `AppLifecycle`, returns early outside the main process, copies assets, calls `super.onCreate()`, records the weak application context, and ends with `initPushSdk()`. That private method does nothing but call `XgPushHelper.init(this)`. Push is therefore started unconditionally on every launch of the main process. The only way to avoid it today is to change this class.

The cause is that the push start is hard-wired into `onCreate`, with no state to consult and no entry point for the rest of the app. The app commonly needs to defer push until consent is given, or to honour a user's refusal. That decision lives outside this class, typically in some settings or onboarding screen. So the class needs a persisted flag that `onCreate` reads, and a public way to change it.

I will keep the flag in a private `SharedPreferences` file owned by this class, under its own name and key. It is a new file and a new key, so no existing stored data or server setting depends on it. The default when the key is absent is `true`. A fresh install, or an existing install that has never touched the setting, reads `true` and calls `initPushSdk()` just as before. Only an explicit opt-out changes behaviour.

The public surface will be two instance methods on the application: `isPushEnabled()` and `setPushEnabled(boolean)`. I am choosing instance methods over statics for a reason. The SDK is started with `XgPushHelper.init(this)`, where `this` is the application. An instance method can keep that exact call. A static version would have to recover the application from somewhere. The only static handle the class offers is `appContext`, which is a weak reference, is null before `onCreate` has run in the main process, and holds a plain `Context`. Building on that would be fragile. A caller in an activity or module can instead cast `getApplication()` to `MainApplication` and call the setter directly.

`setPushEnabled(true)` stores the flag. If `AppLifecycle.isMainProcess()` is true, it also calls `initPushSdk()` right away, so granting consent takes effect without a restart. `setPushEnabled(false)` only stores the flag. The sole push call this class makes is `XgPushHelper.init`, and nothing here stops an SDK that is already running. An opt-out therefore takes effect from the next launch. I will say so plainly in the method's comment rather than pretend otherwise. From a non-main process, the setter stores the choice but does not start push there, which matches the existing rule that only the main process initialises further.

Enabling at runtime introduces the risk of starting the SDK twice. That happens if push was already started in `onCreate` and the app calls `setPushEnabled(true)` again, or calls it repeatedly. The class already declares a `private static boolean initialized`, and it is not assigned anywhere in the class. I will give it the job of recording whether push has been started in this process. `initPushSdk()` becomes `synchronized`, returns early when `initialized` is set, and sets it after `XgPushHelper.init(this)` returns. That makes the method idempotent even if a caller invokes the setter off the main thread while startup is running. There is one `Application` instance per process, so locking on the instance is sufficient.

Two examples show the difference. On a fresh install today, `onCreate` in the main process calls `XgPushHelper.init` once. With the new lines, `isPushEnabled()` finds no `push_enabled` key, returns `true`, and `XgPushHelper.init` is called once; the outcome is identical. Now suppose the app calls `setPushEnabled(false)` and the process is later restarted. Today push starts regardless. With the new lines, `isPushEnabled()` returns `false`, `initPushSdk()` is skipped, and `appContext` is still recorded, so `getAppContext()` keeps working. If the app then calls `setPushEnabled(true)` in that process, `initialized` is `false`, `XgPushHelper.init` runs once, and a second call returns without doing anything.

A few edge cases remain. I write with `apply()`, not `commit()`. The in-memory preferences update immediately, so an `isPushEnabled()` right after the setter already sees the new value, and the disk write does not block the caller. Reading the preference in `onCreate` loads one small preferences file on the main thread at startup. That is a modest cost next to the asset copy that already happens there. The setter is meant to be called after `onCreate`. Calling it earlier is not something any code path here does, and the method comment states the expectation.

The class header comment currently says the application "starts the push SDK" without qualification. That becomes false once an opt-out exists, so I will amend it to mention that push startup can be switched off and that the choice persists. Apart from that, the new import of `android.content.SharedPreferences`, the two preference constants, and the comment on `initialized`, nothing else in the class changes. The ordering in `onCreate`, the lifecycle callbacks, and `getAppContext()` stay exactly as they are.

A test should pin down four points. With empty preferences, `onCreate` in the main process starts push exactly once. With the flag stored as `false`, `onCreate` does not start push but still sets the application context. `setPushEnabled(true)` after a disabled start triggers exactly one initialisation, and a repeated call triggers none. Calling the setter when `AppLifecycle.isMainProcess()` reports false persists the value without starting push.

@@ -1,12 +1,14 @@
 /*
  * Application that first sets up logging and AppLifecycle, then only in the main process copies
  * assets, runs the React Native Navigation setup, records a weak application context and starts
- * the push SDK. The memory and terminate callbacks hand off to AppLifecycle before calling the
- * superclass.
+ * the push SDK unless push has been switched off through setPushEnabled; that choice is kept in
+ * private preferences and survives restarts. The memory and terminate callbacks hand off to
+ * AppLifecycle before calling the superclass.
  */
 package com.valvaza.app.imageconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.react.ReactNativeHost;
 import com.valvaza.app.yaya.im.thirdpush.XgPushHelper;
@@ -20,7 +22,10 @@
 public class MainApplication extends NavigationApplication {
 
     private MainReactNativeHost reactNativeHost;
+    // Whether the push SDK has been started in this process.
     private static boolean initialized;
+    private static final String PREFS_NAME = "main_application";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     private static WeakReference<Context> appContext;
 
     /**
@@ -29,6 +34,30 @@
      */
     public static Context getAppContext() {
         return appContext.get();
+    }
+
+    /**
+     * Whether the push SDK should be started. Defaults to true, so push starts as before until
+     * the app switches it off.
+     */
+    public boolean isPushEnabled() {
+        return getPushPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores whether the push SDK should be started; meant to be called after onCreate. Turning
+     * push on starts the SDK at once in the main process if it is not running yet. Turning it off
+     * takes effect on the next launch, since a running SDK is not stopped.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getPushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled && AppLifecycle.isMainProcess()) {
+            initPushSdk();
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public MainApplication() {
@@ -64,7 +93,9 @@
         super.onCreate();
         appContext = new WeakReference<Context>(getApplicationContext());
 
-        initPushSdk();
+        if (isPushEnabled()) {
+            initPushSdk();
+        }
     }
 
     @Override
@@ -85,8 +116,10 @@
         super.onTrimMemory(level);
     }
 
-    private void initPushSdk() {
+    private synchronized void initPushSdk() {
+        if (initialized) return;
         XgPushHelper.init(this);
+        initialized = true;
     }
 
     private static final String LOG_TAG = "ReactNativeJS";
